Encoding or decoding a list of fiber statistics can stop half way and leave a partial result behind. If decoding fails on a later record, the records read before it stay in the list, so a caller that retries gets duplicates and one that carries on works with a truncated set. If the list holds null or something that is not a fiber statistic, encoding notices only after the sequence has been started. A failed decode should leave the list as it was, and a list with an unsuitable entry should be refused before anything is encoded, with a message saying which entry is wrong.

The decode loop calls addElement on the list itself as soon as each record has been read. Three calls can throw along the way: deserializeSequenceOf, finishedBy and the record's own deserialize. If the first one throws, the list is untouched. If either of the others throws after a record has gone in, the list keeps whatever arrived before the failure. The exception says the decode failed, yet the list looks like a perfectly good, shorter result.

Appending makes this worse. The method deliberately adds to existing contents rather than replacing them, so a caller cannot simply run the decode again on the same list. Take a list holding one record A and an encoded sequence of three records whose third is malformed. Today the call throws and leaves three entries: A and the first two decoded records. A second attempt with good data then yields six entries, two of them repeats. With the new behaviour the failed call leaves just A, and the good attempt gives four.

The fix for this side is to collect the records in a local Vector while the loop runs and move them to the list only once finishedBy has reported the end. I prefer that to remembering the old size and trimming the list in a catch block. Trimming would need to cover runtime exceptions as well as FStruException, and it would briefly expose records that are about to vanish. With a holding area there is nothing to undo, whatever kind of exception is thrown. Clearing the list on failure would be wrong, since it would lose A too.

The encode side has a related weakness. serialize opens the sequence first and then casts each entry to QAsnFiberStatistic inside the loop. The entries come back as plain objects, so nothing before that cast has established what they are. Given a valid record followed by the string "x", the present code opens the sequence, encodes the first record and only then fails with a ClassCastException. A null entry passes the cast and fails on the call to serialize instead. Either way the encoder is left with a sequence that was started and never finished.

I therefore check all entries before serializeSequenceOf is called. For the same two-entry list, the new code throws a ClassCastException reading "Entry 1 is a java.lang.String, expected a QAsnFiberStatistic", and the encoder has not been called at all. Positions count from zero, matching elementAt. I keep ClassCastException for a wrong type and NullPointerException for null, because those are what the loop raises now, so any caller that catches them still does. Wrapping them in FStruException would change the contract for no clear gain. Skipping bad entries silently would be worse still, because the receiver would get a short sequence with no sign that anything was missing.

There is a limit to this. A proper QAsnFiberStatistic whose own serialize throws can still stop the encoding after the sequence has been opened. Only the record can judge its own contents, and I see no step here for taking back what an encoder has already accepted. The check covers what the list can know about its entries, and the comment on serialize promises no more than that. Likewise, a failed decode restores the list but not the decoder's position, so a retry probably needs a fresh decoder.

For successful calls the results stay the same. Decoded records still land after the existing contents, in the order they were read, and an empty sequence still adds nothing. The one difference on success is timing: the records appear in the list together at the end rather than one by one during the read. An empty list passes the check and is encoded as an empty sequence, as before. The header comment has to mention the check and the late joining.

Tests should pin down the failure cases first: a decode that breaks on a later record, starting from both an empty and a non-empty list, must leave size and contents unchanged. A successful decode into a non-empty list must append in order. For encoding, a null or a foreign object in second place must raise the matching exception, name entry 1, and leave the encoder without a single call.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of QAsnFiberStatistic records and maps it to and from an encoded SEQUENCE
- * OF using the fstru Encoder and Decoder. The list itself only opens and closes the sequence,
- * while every record serializes, deserializes and prints itself. On decode, new records are built
- * and read one at a time until the decoder reports the end of the sequence. toString routes print
- * output through an in-memory stream.
+ * OF using the fstru Encoder and Decoder. The list itself only checks its entries and opens and
+ * closes the sequence, while every record serializes, deserializes and prints itself. On decode,
+ * new records are built and read one at a time until the decoder reports the end of the sequence,
+ * and only then join the list. toString routes print output through an in-memory stream.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -32,7 +32,12 @@
         }
     }
 
+    /**
+     * Every entry is checked before the sequence is opened, so an entry that is null or not a
+     * QAsnFiberStatistic is refused while the encoder is still untouched.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        checkEntries();
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -43,14 +48,23 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Decoded records are added after the existing contents, so a list that already holds entries
+     * grows instead of being replaced. If decoding fails part way, the list keeps exactly the
+     * entries it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Each decoded record is added after the existing contents, so a list that already holds
-        // entries grows instead of being replaced.
+        // Records wait here until the decoder has reported the end of the sequence.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnFiberStatistic tmp = new QAsnFiberStatistic();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            addElement((QAsnFiberStatistic) e.nextElement());
         }
     }
 
@@ -91,4 +105,20 @@
         ps.close();
         return baos.toString();
     }
+
+    // Throws the same exception types that casting and calling a bad entry would raise, but names
+    // the position of the entry, counted from zero.
+    private void checkEntries() {
+        for (int ii = 0; ii < size(); ii++) {
+            Object entry = elementAt(ii);
+            if (entry == null) {
+                throw new NullPointerException(
+                        "Entry " + ii + " is null, expected a QAsnFiberStatistic");
+            }
+            if (!(entry instanceof QAsnFiberStatistic)) {
+                throw new ClassCastException("Entry " + ii + " is a "
+                        + entry.getClass().getName() + ", expected a QAsnFiberStatistic");
+            }
+        }
+    }
 }
